A car bean that comes from anywhere other than a parcel can hand out null for its restriction list and its order list. An unparcelled bean always hands out lists, even empty ones. The detail screen calls size() on both lists directly, so a car without restrictions or orders can crash that screen. Both lists should always be usable lists, empty when there is nothing to show.

The bean has two list properties, restrs and orders. The getters return the raw fields. When a bean is rebuilt from a parcel, CREATOR first assigns a fresh ArrayList to each field and then lets readTypedList fill it. That path can therefore never produce null. A list that was null when written goes out as a negative count, readTypedList adds nothing for that count, and the reader is left with an empty list. Beans made any other way behave differently. They start with both fields null, and they probably get filled from a server reply through setters or reflection, so a reply that leaves out the lists keeps them null. The business detail screen calls getRestrs().size() and getOrders().size() with no check. So the same car can show fine after travelling through an Intent and throw a NullPointerException when it arrives another way.

I want the getters to match the rule the parcel path already follows: the lists are never null. Each getter replaces a null field with a new empty ArrayList, stores it, and returns it. Storing it matters. A caller that adds to the returned list then changes the bean, exactly as it does with an unparcelled bean's list today. Handing out a throwaway empty list would quietly drop those additions. The other obvious option is to fix each screen that calls size(), but that repeats the same check at every call site and leaves the bean inconsistent with its own CREATOR. Field initialisers alone are not enough either, because setRestrs(null) or a reflective write of an explicit null would still put null back.

The setters and the parcel code stay as they are. If setOrders(null) is called, the next getOrders() turns it back into an empty list. writeToParcel still writes the raw field. A null field is written as a negative count and read back as an empty list. A field the getter has already filled is written as a count of zero and also read back as an empty list. The receiving side sees the same thing either way, and the parcel layout and field order do not change. Nothing else in the file reads the lists through the getters, so no other behaviour shifts. ArrayList is already imported for CREATOR.

Take a bean built without orders. Today getOrders() returns null, and getOrders().size() throws. With the new lines, getOrders() returns an empty ArrayList, size() is 0, and the screen skips its order loop. For a bean unparcelled from a car with two restrictions, getRestrs() returns the same two-element list as before, because the field is already non-null and the getter returns it untouched.

A test should check several things. A freshly constructed bean returns non-null, empty lists from both getters, and repeated calls return the same instance. After setRestrs(null), getRestrs() is empty. A bean whose lists were never set survives a writeToParcel and CREATOR round trip with empty lists and with every later field, such as previewimg, intact.

@@ -46,7 +46,14 @@
     List<OrderTimeLineBean> orders;
 
 
+    /**
+     * Never returns null. A bean that was not unparcelled may have no restrictions set, and it
+     * gets the same kind of empty list that CREATOR builds, so callers can check size() directly.
+     */
     public List<RestrictedTimeLineBean> getRestrs() {
+        if (restrs == null) {
+            restrs = new ArrayList<>();
+        }
         return restrs;
     }
 
@@ -102,7 +109,14 @@
         return previewimg;
     }
 
+    /**
+     * Never returns null, for the same reason as getRestrs: a missing order list becomes an empty
+     * list kept on this bean, matching what CREATOR produces.
+     */
     public List<OrderTimeLineBean> getOrders() {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         return orders;
     }
 
